Response bodies are always turned into text with the platform default charset, whatever the server says it sent. A server that answers in ISO-8859-1 or UTF-16 and declares this in its Content-Type header gets its accented or non-Latin characters garbled before the JSON is even looked at, and nothing signals the loss. Please honour the charset declared in the response's Content-Type, for successful answers and for error answers alike. Responses that declare no charset, or one the platform does not know, should keep being read as they are today. Existing uses of readStream must keep working.

Both branches after the response code check hand their stream to readStream, which wraps it in new InputStreamReader(inputStream). That constructor takes no charset, so it decodes with the platform default, which on Android is UTF-8. The connection knows the Content-Type of the response, but neither branch asks for it. The decoding is therefore a fixed guess: right for most JSON endpoints, wrong for any server that declares something else.

The damage is silent, because an InputStreamReader replaces malformed bytes instead of throwing. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the name café. The é arrives as the single byte E9, which is not a complete UTF-8 sequence, so today the string passed to JsonResponse holds "caf" followed by the replacement character U+FFFD. The JSON probably still parses, and the wrong text travels on as if it were correct. With the declared charset applied, the same byte decodes to é and the name comes through whole.

I need two things: a way to find the declared charset, and a way to tell readStream to use it. For the first I add a static getCharset that takes the raw header value and returns a Charset. It splits on semicolons, trims each part and looks for one starting with "charset=", ignoring case because parameter names are case-insensitive. Quotes around the value are legal, so they are removed before the lookup. Taking a plain string instead of the connection means it can be tested without any network.

For the second, readStream is public, so I don't want to alter its signature. The one-argument form stays and delegates with Charset.defaultCharset(), which is what the bare InputStreamReader constructor already uses, so anyone calling it gets the same text as before. The reading loop moves under a two-argument form that accepts the charset. I considered simply hard-coding UTF-8 in the reader, but that would leave a server that openly declares another encoding just as garbled, and on Android it would change nothing at all.

The fallback matters most for compatibility. getContentType returns null when the header is absent, and getCharset then answers with the default. The same happens for a plain "application/json" without parameters. For something like "text/html; charset=latin-99", Charset.forName throws UnsupportedCharsetException, while a syntactically bad or empty name gives IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so a single catch covers them and the body is read with the default, exactly as now. A mislabelled response should not become a failed request when it used to yield readable text.

The error branch needs the same treatment. It reads getErrorStream and falls back to an empty string when that stream is null; the fallback stays, and only the decoding of an existing stream changes. Error pages are, if anything, likelier to come from an intermediate server with a different encoding than the API itself, so fixing only the 200 branch would leave the odder half of the problem in place. The connection is available in both branches, so each call can ask for the content type directly.

Callers have nothing to adapt. The request flow constructs the task from a request and a type and invokes call(), and the request manager hands tasks built the same way to the executor, once or repeatedly. The constructor is untouched. The only thing they can notice is correct text where a response declares a supported charset that differs from the default; a response declaring utf-8 on Android decodes to the same string as today.

Tests should pin getCharset first: null, no parameter, "charset=ISO-8859-1", an upper-case "Charset=", a quoted value, a charset that follows another parameter, and an unknown name returning the default. Then readStream should be given the bytes 63 61 66 E9 with ISO-8859-1 and return café, and its one-argument form should still match Charset.defaultCharset(). Line breaks are still stripped by readLine under either form, and one case with two lines is enough to hold that in place.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +51,48 @@
      * @return input stream as string
      */
     public final String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Finds the charset a response declares in its content type
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return the declared charset, or the platform default if none is declared or it is unknown
+     */
+    public static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                // Parameter names are case-insensitive
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        // Malformed or unsupported name, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Method for string conversion an input stream in a given charset
+     *
+     * @param inputStream of server response
+     * @param charset     the charset the stream is encoded in
+     * @return input stream as string
+     */
+    public final String readStream(InputStream inputStream, Charset charset) {
         // Reads the whole stream into one string. readLine strips line breaks, and on a read error
         // the text read so far is returned.
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
@@ -166,14 +203,16 @@
             // In case of ok, wrap response with json result
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                String response = readStream(inputStream);
+                String response = readStream(inputStream, getCharset(connection.getContentType()));
                 result = new JsonResponse<T>(responseCode, response, responseClass, this.request.getCallback());
 
             } else {
                 // Non-200 responses are wrapped from the error stream in the same way, so callers
                 // tell success apart by the response code.
                 InputStream errorStream = connection.getErrorStream();
-                String response = errorStream != null ? readStream(errorStream) : "";
+                String response = errorStream != null
+                        ? readStream(errorStream, getCharset(connection.getContentType()))
+                        : "";
                 result = new JsonResponse<T>(responseCode, response, responseClass, this.request.getCallback());
             }
 
